ScrollLayout loses a page request that arrives before it has a width: the page index changes and the listener hears about it, yet the first page stays on screen. A width change on a later page likewise leaves the row stopped between pages. The visible page should always match the reported one, without extra listener calls, because a silent mismatch misleads screens that trust the callback.

snapToScreen works out its distance as whichScreen * getWidth() - getScrollX(). That is only meaningful once the view has been laid out. Before then getWidth() is 0, so every page appears to sit at offset 0. The method still stores the new index and calls the listener, so the request looks successful from outside while nothing moves. The same assumption fails later: a scroll offset is in pixels, and when the width changes nothing in onLayout's neighbourhood converts the old offset to the new page size.

Take three children and a call to snapToScreen(2) before layout. At present delta is 2 * 0 - 0, which is 0, the duration is 0, mCurScreen becomes 2 and the listener is told 2. When the width turns out to be 1080 the offset is still 0, so page 0 is displayed. With the new code no animation starts, the index and the callback are as before, and onSizeChanged then runs with w 1080 and oldw 0 and scrolls to 2160, where page 2 begins. For a resize, page 1 at width 1080 rests at 1080. If the width becomes 1920, that offset falls inside page 0 today, and it moves to 1920 under the new code.

I considered rejecting an early call, either by throwing or by ignoring it. Throwing would break callers whose call is harmless today, and ignoring it would drop a perfectly clear request. The index is already a sufficient record of what was asked, so I only need to apply it when the width is known. onLayout could do that through its changed flag, but that flag is also true when the view merely moves, and realigning then would disturb a drag for no reason. onSizeChanged hands me both widths, so I can act only when w differs from oldw and leave height changes alone.

A snap may be running when the width changes, and its target was computed from the old width. Scrolling without stopping it would let the next animation step pull the row back to a stale offset, so I abort the Scroller first and then jump to the page. Skipping startScroll at zero width is partly for clarity, since the abort would also clear such an empty animation, but I prefer not to start one whose target is known to be wrong. If the width collapses to 0 and returns, the offset goes to 0 and then back to the right page.

TireTestFragment implements the listener, so the callback contract matters: it fires immediately, once per real index change, and a resize does not trigger it. A test should pin down the early call followed by layout, a resize at rest, a resize during a snap, a height-only change that leaves the offset alone, and the listener count in each case.

@@ -62,6 +62,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Page offsets are multiples of the width, so a new width makes the old offset wrong. This
+        // also covers the first layout, when a page may have been chosen while the width was 0.
+        if (w != oldw) {
+            // A running snap aims at an offset of the old width and must not pull the row back.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(mCurScreen * w, 0);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -78,12 +92,16 @@
     public void snapToScreen(int whichScreen) {
         // Clamped to a real page; with no children min gives -1 and max lifts it to 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        int delta = whichScreen * getWidth() - getScrollX();
-        // The duration in ms equals the pixel distance: width 1080, target page 2, scrollX 1500
-        // gives delta 660 and a 660 ms animation.
-        mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
-        // The listener is told as the animation starts, and only when the page index really
-        // changes.
+        // Without a width there is no distance to animate. The page is then only recorded below,
+        // and onSizeChanged scrolls to it once the width is known.
+        if (getWidth() > 0) {
+            int delta = whichScreen * getWidth() - getScrollX();
+            // The duration in ms equals the pixel distance: width 1080, target page 2, scrollX
+            // 1500 gives delta 660 and a 660 ms animation.
+            mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+        }
+        // The listener is told at once, without waiting for the animation or the first layout, and
+        // only when the page index really changes.
         if (whichScreen != mCurScreen) {
             mCurScreen = whichScreen;
             if (onPageChangeListener != null) {
